When an outfit tile has no image URL, it silently stays blank or may show a recycled picture, and tapping a tile leaves no trace of which item, position and theme were sent to the vote screen. Both should be visible in logcat to make them easier to diagnose.

In onBindViewHolder the image is loaded with Glide only when TextUtils.isEmpty(moudle.image) is false. Otherwise nothing happens. Nothing clears the image view, so a recycled holder can keep a picture from another item, or the tile stays empty. Nobody can tell from the log which item caused it. The click listener builds an Intent for VoteShowActivity with showingId, image, theme_name and content_position. The position is the one captured at bind time, so it can be stale after the list changes. Today the only traces of a tap are the analytics calls. When the vote screen opens the wrong item, the developer has nothing local to check against.

I want two log lines with android.util.Log and a TAG constant named after the class, in the usual Android style. The first is a warning in a new else branch of the image check. It names the item id, the bound position and the theme value. The second is a debug line at the start of onClick. It names the same showingId, content_position and theme_name that go into the Intent, so the log matches the extras exactly. I leave the analytics calls alone. They serve product metrics, not local diagnosis, and they should keep their current payloads. I also do not clear the image view in the empty case, because that would change what users see. This task is about visibility only.

The change needs the Log import and the TAG field. The comment above the Glide check needs updating so it mentions the warning and the possibly stale recycled image. The string concatenation works whatever type moudle.id has, and a null value prints as "null" instead of throwing. TextUtils.isEmpty probably treats a null image as empty, so a null image also gets the warning. No caller is affected: setData, getItemWidth and getItemCount keep their signatures and behaviour.

Example: item id 42 with an empty image, bound at position 3 after setData(list, "summer"). Today that produces no output. With the new code it logs the warning "No image for ootd item id=42 at position 3, theme=summer". Tapping that tile now also logs "Opening VoteShowActivity for showingId=42, content_position=3, theme_name=summer" before the activity starts. An item with a non-empty image binds with no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class OotdListsV1Adapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "OotdListsV1Adapter";
 
     /**
      * Holds the caller's list itself rather than a copy, so changes to that list appear only after
@@ -73,14 +76,20 @@
         // a 515 by 515 image.
         layoutParams.width = getItemWidth() + 20;
         layoutParams.height = getItemWidth() + 20;
-        // Glide is asked to load only when the item has an image URL.
+        // Glide is asked to load only when the item has an image URL; otherwise the tile may keep
+        // a recycled image, so a warning names the item.
         if (!TextUtils.isEmpty(moudle.image)) {
             Glide.with(context).load(moudle.image).into(headViewHolder.getBind().ivProduct);
+        } else {
+            Log.w(TAG, "No image for ootd item id=" + moudle.id + " at position " + position
+                    + ", theme=" + value);
         }
         headViewHolder.getBind().ivProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                Log.d(TAG, "Opening VoteShowActivity for showingId=" + moudle.id
+                        + ", content_position=" + position + ", theme_name=" + value);
                 AmazonEventNameUtils.SensorscLogHomepageView(true,value);
                 Intent intent = new Intent(context, VoteShowActivity.class);
                 // The extras carry the item id, its image, the theme, fixed entrance and material
